The follow area of the ranking detail card shows a progress indicator, a follow or followed label, or share text, but the card does not remember which. When a follow request fails, the screen has to work out the earlier button itself, or the indicator keeps spinning. The card also gives no help with taps: a screen must hook the raw button and keep its own record of what a tap means. Let a screen end loading and get back whatever was there before, and let it be told whether a tap means follow, unfollow or share. Existing calls must show exactly what they show now.

The follow area of this card consists of two views, the button `userFollow` and the indicator `followStatusProgress`. Three public methods write to them directly. `setLoading` hides the button and shows the indicator, while `setFollowStatus` and `setGonFollowButton` do the reverse and set a text. None of them records what it has just put on screen, so the only trace of the current state is the visibility and text of the views themselves.

That is enough as long as every request succeeds, because a successful request ends with a new status that the caller passes to `setFollowStatus`. It falls short on failure. The existing comment on `setLoading` says that `setFollowStatus` or `setGonFollowButton` reverses it, and both of them need the caller to know which button was there before. If the caller does not keep that knowledge, nothing on the card can supply it.

A concrete sequence shows this. Suppose `setFollowStatus` receives a status for which `Constants.getFollowed` returns true, so the button reads `R.string.followed`. Then `setLoading` runs and the request fails. Under the present code the button is `GONE` and the indicator is `VISIBLE`, and they stay that way until somebody calls one of the other two methods with the right choice. With the new code, `cancelLoading` makes the button visible again with the `R.string.followed` text and hides the indicator.

Taps suffer from the same missing record. The button carries one of three texts, and each stands for a different action, but the card offers no callback of its own. A screen has to reach through `viewBinding` to `userFollow`, attach a click listener and then decide from its own data whether the tap means follow, unfollow or share. Since the card is what chose the text, it is the natural place to answer that question.

So both needs come down to one thing, which is that the card should hold its follow state as a value. I introduce a private enum, `FollowArea`, with the values `HIDDEN`, `LOADING`, `FOLLOW`, `FOLLOWED` and `SHARE`. Each value carries the string resource of its button label, or null when no button is shown. A single private function, `showFollowArea`, stores the value and updates both views from it, and the three existing methods now only pick a value.

An alternative would be to read the state back from the views, for instance by comparing `userFollow.text` with the translated strings. That breaks as soon as two labels share a translation, and it makes behaviour depend on display text. Another would be to give `setLoading` a parameter with the status to return to, but that leaves the bookkeeping with the caller, which is the very burden I want to lift. It also fits the share button badly, because that button has no follow status.

The state to return to needs some care. `setLoading` stores the current area in `areaBeforeLoading`, but only when the card is not already loading. Without that condition, a second `setLoading` would store `LOADING` as the earlier state, and `cancelLoading` would then leave the indicator on screen. With it, a followed button followed by two `setLoading` calls and one `cancelLoading` ends up as a followed button again.

`cancelLoading` does nothing unless the area is `LOADING`. This matters when answers arrive out of order. If one request succeeds and `setFollowStatus` has already shown the new label, a late failure from another request must not put the old label back. The opposite order works too, since `setFollowStatus` replaces whatever is showing regardless of the state.

When loading starts before any button has been shown, the earlier area is `HIDDEN`, and cancelling hides both views. That matches the starting point of the button, which the initializer sets to `GONE`. I leave that initializer line as it is and do not send it through `showFollowArea`, because the latter would also set the visibility of the indicator, and the initializer does not touch that today. The layout's own starting value for the indicator therefore keeps its effect.

For taps I add a small nested interface, `OnFollowAreaListener`, with one callback each for follow, unfollow and share. The click handler reads `followArea` at the moment of the tap, so a listener registered once stays correct through later state changes. For example, after `setGonFollowButton` a tap calls `onShareClick`, and after a later `setFollowStatus` with a not-followed status the same listener gets `onFollowClick`. `HIDDEN` and `LOADING` call nothing, which also covers a click that was already queued when `setLoading` hid the button.

The handler is attached only inside `setOnFollowAreaListener`, never from the initializer. Screens that probably attach their own click listener to `userFollow` today keep it untouched as long as they do not use the new method. A button holds only one click listener, so a screen that uses both gets whichever it sets last, and it should choose one of the two when it moves over. The card does not start loading on its own after a tap, because only the screen knows whether the action leads to a request, and sharing probably does not.

What existing callers see does not change. `setFollowStatus` still lets `Constants.getFollowed` choose between the two labels, the button becomes visible and the indicator goes away. `setGonFollowButton` still shows `R.string.share`. `setLoading` still leaves the old text on the hidden button, because `showFollowArea` writes a text only when the area has a label. The generated binding `ActionFragmentRankingBinding` holds this view as a typed field and looks it up by id, so the class name has to stay, and I have no reason to touch the constructor.

Two limits are worth knowing. The card remembers only what goes through its own methods, so a screen that changes `userFollow` directly through `viewBinding` will not find that change restored by `cancelLoading`; whether any screen does so still has to be checked. Also, the remembered area belongs to the card and not to a person. A screen that reuses the card for someone else during loading should call `setFollowStatus` for the new person instead of cancelling.

A test should pin down the round trip from each of the followed, follow and share buttons through `setLoading` and `cancelLoading`, checking both visibilities and the text. It should also cover `setLoading` called twice, `cancelLoading` from a state other than loading, and cancelling when no button was ever shown. For taps, it should register one listener, move through the three buttons, perform a click on each and expect exactly one matching callback, then expect none while loading. Beyond the code, the opening comment of the file speaks of three states set by three methods, and I rewrite it so that it also describes the hidden start, the way back and the tap callbacks.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranking detail card from a RankingItemData and drives the state of its follow area.
  * setSportData writes the avatar, name, age, counts and four strength values, then fills the sex
- * icon, the workout time span and the unit labels through private helpers. The follow area has
- * three states, set by setLoading, setFollowStatus and setGonFollowButton: progress only, a follow
- * label, or share text.
+ * icon, the workout time span and the unit labels through private helpers. The follow area starts
+ * without a button and then shows progress only, a follow label, or share text, set by setLoading,
+ * setFollowStatus and setGonFollowButton. The view remembers which of these it shows, so
+ * cancelLoading can go back to the button from before loading, and an OnFollowAreaListener is told
+ * what a tap on the button means.
  */
 package com.telnono.sport.video.view
 
@@ -27,11 +29,31 @@
 class RankingDetailView(private val mContext: Context, attrs: AttributeSet?):FrameLayout (mContext,attrs){
     var viewBinding:ActionFragmentRankingItemDetailsBinding
 
+    // What the follow area shows now, and what cancelLoading goes back to.
+    private var followArea = FollowArea.HIDDEN
+    private var areaBeforeLoading = FollowArea.HIDDEN
+
     init {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.action_fragment_ranking_item_details, this)
         viewBinding = ActionFragmentRankingItemDetailsBinding.bind(inflate)
         // The follow button stays hidden until one of the follow-state methods shows it.
         viewBinding.userFollow.visibility=GONE
+    }
+
+    /**
+     * Reports taps on the follow button by their meaning at the time of the tap. This takes the
+     * place of any click listener set on the button before.
+     */
+    fun setOnFollowAreaListener(listener: OnFollowAreaListener) {
+        viewBinding.userFollow.setOnClickListener {
+            when (followArea) {
+                FollowArea.FOLLOW -> listener.onFollowClick()
+                FollowArea.FOLLOWED -> listener.onUnfollowClick()
+                FollowArea.SHARE -> listener.onShareClick()
+                // A click queued just before the button was hidden has no meaning any more.
+                FollowArea.HIDDEN, FollowArea.LOADING -> {}
+            }
+        }
     }
 
 
@@ -113,34 +135,72 @@
 
 
     /**
-     * Hides the button and shows the progress indicator; setFollowStatus or setGonFollowButton
-     * reverses this.
+     * Hides the button and shows the progress indicator. setFollowStatus or setGonFollowButton
+     * ends this with a new button, cancelLoading with the one shown before.
      */
     fun setLoading() {
-        viewBinding.userFollow.visibility= GONE
-        viewBinding.followStatusProgress.visibility=VISIBLE
+        // A second call while loading must not overwrite the state to go back to.
+        if (followArea != FollowArea.LOADING) {
+            areaBeforeLoading = followArea
+        }
+        showFollowArea(FollowArea.LOADING)
     }
 
     fun setFollowStatus(followStatus: Int) {
-        viewBinding.userFollow.visibility= VISIBLE
-        viewBinding.followStatusProgress.visibility=GONE
         // Constants.getFollowed chooses between the followed and follow labels from the raw status
         // value.
         if (Constants.getFollowed(followStatus)){
-            viewBinding.userFollow.text= XQUIUtil.getString(R.string.followed)
+            showFollowArea(FollowArea.FOLLOWED)
         }else{
-            viewBinding.userFollow.text= XQUIUtil.getString(R.string.follow)
+            showFollowArea(FollowArea.FOLLOW)
         }
     }
 
 
 
     fun setGonFollowButton() {
-        viewBinding.userFollow.visibility= VISIBLE
-        viewBinding.followStatusProgress.visibility=GONE
         // Shows the button with share text instead of a follow label and hides the progress
         // indicator.
-        viewBinding.userFollow.text= XQUIUtil.getString(R.string.share)
+        showFollowArea(FollowArea.SHARE)
+    }
+
+    /**
+     * Ends loading without a new status, for example after a failed request, and shows what was
+     * there before setLoading. Does nothing when the follow area is not loading.
+     */
+    fun cancelLoading() {
+        if (followArea == FollowArea.LOADING) {
+            showFollowArea(areaBeforeLoading)
+        }
+    }
+
+    private fun showFollowArea(area: FollowArea) {
+        followArea = area
+        val labelRes = area.labelRes
+        viewBinding.userFollow.visibility = if (labelRes != null) VISIBLE else GONE
+        viewBinding.followStatusProgress.visibility = if (area == FollowArea.LOADING) VISIBLE else GONE
+        // Without a label the button is hidden and keeps its old text.
+        if (labelRes != null) {
+            viewBinding.userFollow.text = XQUIUtil.getString(labelRes)
+        }
+    }
+
+    /** Receives taps on the follow button, one method for each meaning the button can have. */
+    interface OnFollowAreaListener {
+        fun onFollowClick()
+
+        fun onUnfollowClick()
+
+        fun onShareClick()
+    }
+
+    // labelRes is the text of the button, or null when the button is hidden.
+    private enum class FollowArea(val labelRes: Int?) {
+        HIDDEN(null),
+        LOADING(null),
+        FOLLOW(R.string.follow),
+        FOLLOWED(R.string.followed),
+        SHARE(R.string.share)
     }
 
     companion object{
